The 订单 tab test walks through a login, an unpaid payment and a cancellation in one long test, with the sign-up and cancel steps written inline. That leaves cases the class comment promises untested. Cancelling an order that was already there after login is never tried. Signing up and paying after the phone has turned is never tried, and neither is turning the phone while 订单 is showing. The final check after a cancel looks only at the first row, so a cancel that upset the other rows would pass. The wanted outcome is coverage of these cases, with the full list checked each time.

The test class drives `MainFrameActivity` under Robolectric and reads the 订单 tab through `orders()`, which joins each row's `order_state` and `order_title`. The first test, `theOrdersTabFollowsALoginAPaymentAndACancellation`, starts logged out. It logs in from 我的, then picks 周末茶园研学：采茶与制茶 on 活动. It goes through `PipologyDetailActivity`, the sign-up form and the cashier, waits for the 支付失败 toast and returns to 订单 through `backToOrders()`. Then it opens row 0, cancels it in `OrderDetailActivity` and returns again. The second test, `theOrdersTabFollowsALoginAfterThePhoneTurns`, recreates the frame before logging in. It only checks that one known order shows up afterwards.

The class comment says the tab must show the orders as they stand after a login, after the cashier, and after cancelling an order in its detail. Today the cashier path and the cancel path are each run once, in a single order, inside one method. Nothing shows that a cancel works on an order that was already on the account rather than one just made. Nothing shows that the payment round trip still lands on 订单 in a frame that was rebuilt from saved state. `backToOrders()` hands the returning intent to `frame.newIntent(back)`, and a recreated frame may handle that differently from the first instance. Nothing turns the phone while 订单 is the page on screen either.

The last check of the first test is weaker than its neighbours: `assertEquals("已取消 周末茶园研学：采茶与制茶", orders().get(0))`. The checks before it compare the whole list. A cancel that dropped, doubled or reordered the other rows would still pass.

To write the new cases without copying thirty lines each time, I first lift the two journeys out of the test body into private helpers next to `logInFromMine()`. `signUpAndPay(String course)` takes the steps from finding the course on the 活动 list up to `backToOrders()`. `cancelFromDetail(int row)` takes the steps from clicking a row of 订单 to the 订单已取消 toast and `backToOrders()`. Both keep the calls in the same order as today, `frame.pause()` included. The first test then reads as login, pay, cancel. This follows the file's existing pattern: `logInFromMine()` and `backToOrders()` are already helpers of the same shape, with a short Javadoc on what the user does.

While moving the course lookup I also tighten it. Today, if no row on 活动 carries the title, the loop clicks nothing and the test fails later inside `open(PipologyDetailActivity.class)`, which says nothing about the real cause. The helper will note whether a row matched and fail right away with `assertTrue(course + " on 活动", found)`. Every existing run that passes today still passes, because today's run does find and click the row. The helper keeps the current behaviour of clicking every matching row. I leave it that way rather than stopping at the first match, so the steps stay exactly as they are.

I considered making the helpers take the activity controller as a parameter instead of using the static `frame`. But `orders()`, `backToOrders()` and `logInFromMine()` all work on the static field, and each test assigns it at its start. Going against that in two new helpers would mix two styles for no gain. I also considered a parameterised runner over "turned / not turned", but the two turned cases recreate at different moments, so plain test methods read better.

With the helpers in place, the first test's final check becomes a full-list comparison. After cancelling row 0, the expected list is "[已取消 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]". The old check already requires the cancelled order to stay at position 0. The list before the cancel fixes the other three rows, so this only adds that they stay as they were. For example: today, if the cancel also turned 湿地观鸟自然营 into 已取消, `orders().get(0)` is still "已取消 周末茶园研学：采茶与制茶" and the test passes. With the full comparison the second element no longer matches and it fails.

The first new test covers cancelling an order that stood before. It starts the frame, logs in and cancels row 0, which after login is "未付款 湿地观鸟自然营", as the first test's post-login assertion shows. It expects "[已取消 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]". Row 0 is the one unpaid order, so it is probably the one whose detail offers `order_cancel`. That matches how the first test cancels an unpaid order.

The second new test turns the phone first, then logs in, signs up for and pays 周末茶园研学：采茶与制茶 through `signUpAndPay`. It expects the same four-row list the first test sees after its payment. It then recreates the frame while 订单 is showing and checks that the list is unchanged. The existing phone-turn test already calls `orders()` right after `frame.recreate()`, so reading the tab from the rebuilt frame through `frame.get()` works. `backToOrders()` also checks that the returning intent asks for position 2, so 订单 is the page the second recreate restores.

There is one thing about state between tests. Each test logs in as 13800000001, all but the existing phone-turn test expect the same three starting orders, and the new payment test expects a fresh sign-up to head the list. So the fake backend in `OrdersTestBase` probably resets its data per test. I rely on that rather than ordering the tests. The toast check in `signUpAndPay` uses `ShadowToast.getTextOfLatestToast()`, which Robolectric clears between tests, so a 支付失败 from one test cannot satisfy the wait in another.

I also update the class comment, which lists what the tab must follow. It now says the cancelled order may be one just made or one that was already there, and that this holds when the phone turns in between. No new imports are needed: `assertTrue`, `View`, `ShadowToast` and the activity classes are all imported already. No names that other code might use change, since the helpers are private and the existing test methods keep their names.

@@ -29,7 +29,8 @@
 
 /**
  * Job: the main frame's 订单 tab shows the course orders as they stand when the member comes back to it: after a
- * login, after the cashier (a course signed up for on 活动, paid, unpaid) and after cancelling an order in its detail.
+ * login, after the cashier (a course signed up for on 活动, paid, unpaid) and after cancelling an order in its detail,
+ * be it one just made or one that was already there, also when the phone turns in between.
  */
 public class OrdersTabTest extends OrdersTestBase {
 
@@ -65,21 +66,18 @@
         settle();
     }
 
-    @Test
-    public void theOrdersTabFollowsALoginAPaymentAndACancellation() {
-        frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
-        settle();
-        assertEquals("[]", orders().toString());
-
-        logInFromMine();
-        assertEquals("[未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]", orders().toString());
-
-        // Sign up for a course on 活动 and pay: the payment comes back unpaid and the order heads 订单.
+    /** Signs up on 活动 for the course of that title, pays by 支付宝 (it comes back unpaid) and comes back to 订单. */
+    private void signUpAndPay(String course) {
         View courses = fragment(frame.get(), YanXueClassFragment.class).getView();
         RecyclerView rows = list(courses, R.id.myRecycle);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.pioplog_title).equals("周末茶园研学：采茶与制茶")) rows.getChildAt(i).performClick();
+            if (text(rows.getChildAt(i), R.id.pioplog_title).equals(course)) {
+                rows.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue(course + " on 活动", found);
         frame.pause();
         PipologyDetailActivity detail = open(PipologyDetailActivity.class);
         settle();
@@ -93,11 +91,11 @@
         cashier.findViewById(R.id.tv_sure).performClick();
         waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         backToOrders();
-        assertEquals("[未付款 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]",
-                orders().toString());
+    }
 
-        // Cancel it from its detail: back on 订单 it shows cancelled.
-        list(fragment(frame.get(), MyClassOrderFragment.class).getView(), R.id.myRecycle).getChildAt(0).performClick();
+    /** Opens the order of that row of 订单, cancels it in its detail and comes back to 订单. */
+    private void cancelFromDetail(int row) {
+        list(fragment(frame.get(), MyClassOrderFragment.class).getView(), R.id.myRecycle).getChildAt(row).performClick();
         frame.pause();
         OrderDetailActivity order = open(OrderDetailActivity.class);
         settle();
@@ -105,7 +103,36 @@
         settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         backToOrders();
-        assertEquals("已取消 周末茶园研学：采茶与制茶", orders().get(0));
+    }
+
+    @Test
+    public void theOrdersTabFollowsALoginAPaymentAndACancellation() {
+        frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        settle();
+        assertEquals("[]", orders().toString());
+
+        logInFromMine();
+        assertEquals("[未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]", orders().toString());
+
+        // Sign up for a course on 活动 and pay: the payment comes back unpaid and the order heads 订单.
+        signUpAndPay("周末茶园研学：采茶与制茶");
+        assertEquals("[未付款 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]",
+                orders().toString());
+
+        // Cancel it from its detail: back on 订单 it shows cancelled and the other orders stay as they were.
+        cancelFromDetail(0);
+        assertEquals("[已取消 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]",
+                orders().toString());
+    }
+
+    @Test
+    public void theOrdersTabFollowsTheCancellationOfAnOrderThatWasAlreadyThere() {
+        frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        settle();
+        logInFromMine();
+
+        cancelFromDetail(0);
+        assertEquals("[已取消 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]", orders().toString());
     }
 
     @Test
@@ -120,4 +147,23 @@
         logInFromMine();
         assertTrue(orders().toString(), orders().contains("已完成 小小农夫：认识五谷杂粮"));
     }
+
+    @Test
+    public void theOrdersTabFollowsAPaymentAfterThePhoneTurns() {
+        frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        settle();
+        frame.recreate();
+        settle();
+        logInFromMine();
+
+        signUpAndPay("周末茶园研学：采茶与制茶");
+        assertEquals("[未付款 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]",
+                orders().toString());
+
+        // The phone turns while 订单 is showing: the rebuilt frame shows the same orders.
+        frame.recreate();
+        settle();
+        assertEquals("[未付款 周末茶园研学：采茶与制茶, 未付款 湿地观鸟自然营, 已付款 古村落里的非遗手作, 已完成 小小农夫：认识五谷杂粮]",
+                orders().toString());
+    }
 }
